The intro test only covers the happy path: a fresh install pages through the four slides and presses DONE. Two promises of the first start are never checked. DONE should only be offered on the last slide, yet the test never looks for it earlier. Leaving the intro halfway should not count as having seen it, so the next start should offer the intro again. A regression in either would pass unnoticed today. The test should pin both down without weakening any existing check.

The single test drives the splash screen through start() and expects the intro. It builds IntroActivity from the intent that the splash started, clicks NEXT three times while collecting the fragment class of each slide, and then clicks DONE. After that it checks that the activity finishes, that home is started and that "isIntroActivitySeen" is true in the "defaultSharedPreferences" file. A second start() must then route to home.

Two things are not covered. The first is DONE's visibility. The comment before the DONE click says DONE is looked up only after the last slide, because button() accepts only a visible view. The comment inside button() says the text search also finds views that are GONE. Together they say that a DONE view exists earlier but is hidden. Nothing asserts this, though. If DONE became visible on the first slide, a user could skip three slides and the test would stay green. button() cannot express "not visible", because it throws as soon as no visible match exists.

The second gap is the negative side of the stored flag. The test proves that DONE stores it. It never proves that anything short of DONE leaves it unset. If the intro wrote the flag in onStop or onDestroy, or as soon as it opened, someone who closed the app on the second slide would never see the intro again. The current test would still pass, since it only reads the flag after DONE.

For visibility I split button() into two parts. A lookup returns the visible button or null. The existing button() wraps it and keeps the same AssertionError text, "no visible button " plus the text, so every current call behaves exactly as before. Inside the NEXT loop, before each click, I assert that the lookup for "DONE" is null. The loop runs for i = 0, 1 and 2, so the check covers the first, second and third slides. Those are TextSearchFragment, CameraSearchFragment and MedicineInfoFragment, the slides before the last. On the fourth slide the existing button(intro, "DONE") call already demands a visible DONE. The two checks together pin the full switch.

I considered a second assertion that NEXT is hidden on the last slide. Nothing in this test hints at that, though, and the app may well keep NEXT visible as a no-op. Asserting it would invent behaviour, so I leave NEXT alone.

For the abandon path I add a second test. The opening steps of the first test, calling start(), checking that the target is IntroActivity and building it with setup(), are now needed twice. So I move them into a helper. The helper returns the ActivityController rather than the activity, because the new test has to drive the lifecycle to its end. The first test calls get() on it and otherwise keeps its old behaviour, including the assertion on the intro's class name. The preference read also moves into a small helper. The first test asserts true through it and the new test asserts false, so the file name and key are spelled once. That matters because a typo in one copy would make the negative check pass vacuously.

The new test opens the intro and confirms that the first slide is TextSearchFragment. It clicks NEXT, idles the main looper as the first test does, and confirms CameraSearchFragment. It then calls pause(), stop() and destroy() on the controller. That is the closest Robolectric gets to a user leaving the app halfway, and it runs any onStop or onDestroy code that might wrongly store the flag. After that the flag must read false. A second openIntro() must then again land on IntroActivity, because the helper asserts the class name, and must show TextSearchFragment as its current slide. The controller type needs an import from org.robolectric.android.controller. The new assertions need static imports of assertFalse and assertNull from JUnit.

The two tests do not interfere. Robolectric gives each test a fresh application, so the flag that the first test stores is absent when the second one starts. Calling start() twice inside one test is already done in the first test, so building a second SplashActivity is known to work.

Here are two example runs. Today, if IntroActivity showed DONE on every slide, the loop would click NEXT three times, collect the four expected classes and pass. Under the new lines, the first pass of the loop would find a visible DONE while TextSearchFragment is shown, and assertNull would fail before any click. Now suppose the intro stored "isIntroActivitySeen" as true in onDestroy. Today nothing would notice. Under the new test, after destroy() the helper would return true and assertFalse would fail. Had that check been skipped, the second openIntro() would fail anyway, because start() would return HomeActivity's class name instead of IntroActivity's.

The header comment describes what the file checks, so it gains a sentence about the hidden DONE and the abandon path. The comment about looking DONE up only after the last slide stays true, because button() still accepts only visible views. The comment inside the lookup about GONE views moves along with the loop it explains and stays accurate. No existing assertion is dropped or loosened. Order of slides, the isFinishing check, the started home activity and the final start() to home all remain as they are.

@@ -2,11 +2,15 @@
  * Drives a fresh app's splash screen under Robolectric and checks the first-start path. The splash
  * opens the intro, the intro pages through four slides with NEXT, and DONE finishes it, opens home
  * and stores the seen flag. A second splash start then goes straight to home. The helpers assert
- * as they go, so start(), currentSlide() or button() can fail the test by themselves.
+ * as they go, so start(), currentSlide() or button() can fail the test by themselves. DONE must stay
+ * hidden until the last slide. A second test leaves the intro halfway without DONE and checks that
+ * nothing is stored, so the next splash start offers the intro again.
  */
 package com.elmerex.iverify.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +38,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
     @Test
     public void firstStartShowsTheFourSlidesAndDoneOpensHome() {
-        Intent next = start();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        IntroActivity intro = openIntro().get();
         List<Class<?>> shown = new ArrayList<>();
         shown.add(currentSlide(intro).getClass());
         // The first slide is shown once setup() finishes, so three NEXT clicks are enough to reach
         // the fourth and last slide.
         for (int i = 0; i < 3; i++) {
+            // DONE belongs to the last slide only, so it must not be offered on any slide before it.
+            assertNull(visibleButton(intro, "DONE"));
             button(intro, "NEXT").performClick();
             // The slide change is a committed fragment transaction that runs later on the main
             // looper. Idling the looper makes the new slide visible to currentSlide().
@@ -64,13 +68,42 @@
         assertTrue(intro.isFinishing());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("defaultSharedPreferences", Context.MODE_PRIVATE)
-                .getBoolean("isIntroActivitySeen", false));
+        assertTrue(introSeen());
 
         // This start reads the flag that DONE stored, so the splash now routes to home instead of
         // the intro.
         assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheIntroWithoutDoneShowsItAgain() {
+        ActivityController<IntroActivity> controller = openIntro();
+        IntroActivity intro = controller.get();
+        assertEquals(TextSearchFragment.class, currentSlide(intro).getClass());
+        button(intro, "NEXT").performClick();
+        shadowOf(intro.getMainLooper()).idle();
+        assertEquals(CameraSearchFragment.class, currentSlide(intro).getClass());
+
+        // The user leaves halfway through. Tearing the activity down must not count as having seen
+        // the intro.
+        controller.pause().stop().destroy();
+        assertFalse(introSeen());
+
+        // Nothing was stored, so the next start offers the intro again from its first slide.
+        IntroActivity again = openIntro().get();
+        assertEquals(TextSearchFragment.class, currentSlide(again).getClass());
+    }
+
+    private static ActivityController<IntroActivity> openIntro() {
+        Intent next = start();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, next).setup();
+    }
+
+    private static boolean introSeen() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("defaultSharedPreferences", Context.MODE_PRIVATE)
+                .getBoolean("isIntroActivitySeen", false);
     }
 
     private static Intent start() {
@@ -89,6 +122,14 @@
     }
 
     private static Button button(IntroActivity intro, String text) {
+        Button button = visibleButton(intro, text);
+        if (button == null) {
+            throw new AssertionError("no visible button " + text);
+        }
+        return button;
+    }
+
+    private static Button visibleButton(IntroActivity intro, String text) {
         ArrayList<View> found = new ArrayList<>();
         // The text match ignores case and also finds views that are GONE. That is why the loop
         // below keeps only the visible one.
@@ -98,6 +139,6 @@
                 return (Button) view;
             }
         }
-        throw new AssertionError("no visible button " + text);
+        return null;
     }
 }
